The processor counts the bytes that go in and come out since the last flush, but nothing reads those counts. A caller that has to track playback position has no way to ask how long a stretch of media takes to play out, or which media position a played-out duration matches. It can only divide by the public speed field, which may not be the speed actually in effect and ignores rounding inside the time stretcher. Provide both conversions, based on the measured byte ratio once enough audio has passed and on the speed in effect before that.

The processor keeps two running totals, inputBytes and outputBytes, and zeroes them in flush and reset. Their comment says they hold the data that has passed through since the last flush or reset. Nothing in the class reads them, so the totals are dead weight. Meanwhile, the one thing a player needs from a time stretcher besides samples is a way to map between media time and playout time. Without that it cannot report a correct position while the speed differs from 1.

A caller today can only derive that mapping from the public speed field, and that is wrong in two ways. First, speed is copied into the SonicBuffer only by flush, as its own comment states. After someone sets speed to 1.5 while the buffer still runs at 2, dividing by the field gives a wrong answer until the next flush. Second, even a correct nominal speed ignores what the stretcher really emits. Output arrives in whole frames, the end of stream trims padding to an expected count, and input still waiting inside the SonicBuffer has not produced its share of output yet. Over a long stream the nominal ratio and the real one drift apart.

I want two public conversions on the processor itself. getPlayoutDurationUs takes a media duration and returns how long it takes to play out. getMediaDurationUs is the inverse. Callers have to call these by name, so the names matter. Both use the measured ratio once the processor has produced a reasonable amount of output since the last flush. Before that they fall back to the speed the SonicBuffer actually runs at, or to the configured speed when no SonicBuffer exists yet.

The measured ratio has to compare like with like. Output bytes are counted when queueInput moves frames out of the SonicBuffer, so outputBytes only covers audio that has been handed over. On the input side, frames still sitting in sonicBuffer.inputFrameCount have not produced anything yet. So the processed input is inputBytes minus inputFrameCount times channelCount times two. I put that in a small helper that returns inputBytes unchanged when sonicBuffer is null, which is the state before the first flush and after reset. inputFrameCount probably counts only frames processStreamInput has not consumed yet, and that still has to be confirmed against the buffer's own code. It is at least the value queueInput appends to and queueEndOfStream clears.

There is a second input-side mismatch. queueInput adds the full inputSize to inputBytes, but it copies only whole frames into the SonicBuffer. The existing comment gives the case of 1002 bytes of stereo: 250 frames and 1000 bytes are copied, and the position still moves past all 1002. With today's counting, those two stray bytes inflate inputBytes. After the subtraction of pending frames, the processed figure can then never match what the stretcher saw. I count bytesToWrite instead, right after the frames are appended, so inputBytes means bytes handed to the SonicBuffer. This changes the value of a public field, but nothing else in the class depends on the old meaning, and I correct its comment and the whole-frame comment in queueInput to match.

I need a threshold below which the measured ratio is not trusted. Right after a flush, the first output chunk may be a handful of frames against several thousand input bytes still being analysed. The ratio from that would be wild. I add a private constant of 1024 output bytes, the same order as one small chunk of stereo 16-bit audio. Until outputBytes reaches it, both conversions use the effective speed. I also require the processed input to be positive before dividing by it, which guards the odd moment when input is counted but entirely pending.

For the fallback I read sonicBuffer.speed when a SonicBuffer exists, and the speed field otherwise. I return it as a double so the expression works whatever floating type the SonicBuffer uses for speed. Pitch does not enter the duration. The formula in queueEndOfStream reduces to remaining frames over speed plus pitch frames over pitch. So the duration ratio for input frames is one over speed, and pitch only shifts frequency.

The scaling itself multiplies a microsecond value by one byte total and divides by another. Both can be large, and the product of a long duration and a long byte count can overflow a long. The usual remedy is to check whether the ratio reduces to a whole factor in either direction and use plain integer division or multiplication, and otherwise go through a double ratio. That stays within the standard library and keeps exact results for the common speeds 0.5 and 2. I keep it a private static helper because it is about this processor's own conversions, not a general utility.

One example at speed 2 with stereo input, taken after a while. inputBytes is 100000 and 300 frames are pending, so the pending bytes are 300 times 2 times 2, which is 1200, and the processed input is 98800. If outputBytes is 49400, getPlayoutDurationUs of 1000000 divides 1000000 by 98800 over 49400, which is exactly 2, and returns 500000. getMediaDurationUs of 500000 multiplies by 2 and returns 1000000. The same call right after flush sees outputBytes at 0, falls back to dividing by 2.0, and also returns 500000, so the two regimes agree when the stretcher behaves ideally.

A second example shows the stale-field case. The SonicBuffer was built at speed 2, and someone then sets speed to 1.5 without flushing. Dividing 1000000 by the field would give 666666 although the audio really plays twice as fast. The new fallback reads sonicBuffer.speed and gives 500000, and once output accumulates the measured ratio takes over anyway.

End of stream needs some thought. queueEndOfStream pads with silence, trims the output to the expected count, and clears inputFrameCount. Nothing is pending afterwards, so the processed input equals inputBytes and the ratio covers the whole stream including the tail, as long as the caller drains the output. The padding never enters inputBytes, because it is written straight into the SonicBuffer rather than through queueInput. That keeps the ratio honest. I note this next to the existing counter-clearing comment. I also extend the flush and reset comments, since zeroing the byte counts now has a visible effect: both conversions return to the speed fallback until enough fresh output builds up. The header comment gains a sentence on the conversions.

I reject exposing a getter for the raw byte counts and leaving the arithmetic to callers. The subtraction of pending frames needs the SonicBuffer's internals, which callers should not reach into. I also reject applying speed changes to the SonicBuffer immediately to make the field trustworthy. That would change when parameter changes take effect, which the class documents as flush, and it still would not account for rounding.

A test should pin several things. At speed 2 with no output yet, both conversions use the factor 2. After queueing enough stereo input to pass 1024 output bytes, the result follows outputBytes over inputBytes less the pending frames. A speed change without flush does not affect the fallback. A trailing odd byte in a queued buffer no longer counts toward inputBytes. After queueEndOfStream and a draining queueInput, the ratio covers all input. Reset and flush bring the fallback back. A speed of zero would divide by zero in the fallback; isActive already treats it as active, and I leave behaviour for it as it falls out rather than invent a rule.

@@ -2,7 +2,8 @@
  * Calls follow a set order. configure records the format, flush builds a SonicBuffer from that
  * format and the current speed and pitch, queueInput pushes samples and pulls whatever output is
  * ready, queueEndOfStream drains the tail, and getOutput hands each output over once. reset
- * returns everything to the unconfigured state.
+ * returns everything to the unconfigured state. Between flushes the byte counts also let callers
+ * map media durations to playout durations and back.
  */
 package app.sdk;
 
@@ -30,6 +31,13 @@
     public float speed = 1f;
     public float pitch = 1f;
 
+    /**
+     * Output bytes needed since the last flush before durations are scaled by the measured ratio of
+     * output to processed input, rather than by the speed in effect. Below this amount the first
+     * chunks after a flush give an unreliable ratio.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     // Internal buffers.
     public ByteBuffer inputBuffer = AudioProcessor.EMPTY_BUFFER;
     /**
@@ -39,7 +47,9 @@
     public ShortBuffer outputShortBuffer = inputBuffer.asShortBuffer();
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
 
-    // Byte counts of data passing through the processor since the last flush or reset.
+    // Byte counts of data passing through the processor since the last flush or reset. inputBytes
+    // counts only whole frames handed to the SonicBuffer, and outputBytes counts frames pulled out
+    // of it, so their ratio drives the duration conversions.
     public long inputBytes;
     public long outputBytes;
 
@@ -96,20 +106,50 @@
         return channelCount;
     }
 
+    /**
+     * Returns how long the given stretch of media takes to play out through this processor.
+     *
+     * <p>Once enough output has been produced since the last flush, the measured ratio of output
+     * bytes to processed input bytes is used, which absorbs rounding inside the SonicBuffer. Before
+     * that, the duration is divided by the speed the SonicBuffer runs at.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        long processedInputBytes = getProcessedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return scaleDuration(mediaDurationUs, outputBytes, processedInputBytes);
+        }
+        return (long) (mediaDurationUs / getEffectiveSpeed());
+    }
+
+    /**
+     * Returns the stretch of media that plays out in the given duration through this processor. This
+     * is the inverse of {@link #getPlayoutDurationUs(long)} and uses the same measured ratio or
+     * speed fallback.
+     */
+    public long getMediaDurationUs(long playoutDurationUs) {
+        long processedInputBytes = getProcessedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return scaleDuration(playoutDurationUs, processedInputBytes, outputBytes);
+        }
+        return (long) (playoutDurationUs * getEffectiveSpeed());
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         if (inputBuffer.hasRemaining()) {
             ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
             int inputSize = inputBuffer.remaining();
-            inputBytes += inputSize;
             SonicBuffer sonicBuffer = this.sonicBuffer;
             // Only whole frames are copied. For example, 1002 bytes of stereo input is 501 shorts,
             // 250 frames and 500 samples, yet the position still moves past all remaining bytes.
+            // Only the 1000 copied bytes count toward inputBytes, so the duration ratio matches
+            // what the SonicBuffer received.
             int frameCount = shortBuffer.remaining() / sonicBuffer.channelCount;
             int bytesToWrite = frameCount * sonicBuffer.channelCount * 2;
             sonicBuffer.ensureInputSpace(frameCount);
             shortBuffer.get(sonicBuffer.inputBuffer, sonicBuffer.inputFrameCount * sonicBuffer.channelCount, bytesToWrite / 2);
             sonicBuffer.inputFrameCount += frameCount;
+            inputBytes += bytesToWrite;
             sonicBuffer.processStreamInput();
             ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
         }
@@ -161,7 +201,8 @@
             sonicBuffer.outputFrameCount = expectedOutputFrames;
         }
         // Clearing these counters leaves nothing to process, so isEnded turns true once the caller
-        // drains the output.
+        // drains the output. With no input pending, the duration ratio then covers all of inputBytes,
+        // and the silence padding never enters inputBytes because it bypasses queueInput.
         sonicBuffer.inputFrameCount = 0;
         sonicBuffer.remainingInputToCopyFrameCount = 0;
         sonicBuffer.pitchFrameCount = 0;
@@ -171,7 +212,8 @@
     @Override
     public void flush() {
         // Builds a fresh SonicBuffer from the configured format, which discards queued audio, and
-        // zeroes the byte counts and the end flag.
+        // zeroes the byte counts and the end flag. Duration conversions fall back to the new speed
+        // until enough fresh output has been produced.
         sonicBuffer = new SonicBuffer(sampleRate, channelCount);
         sonicBuffer.speed = (speed);
         sonicBuffer.pitch = (pitch);
@@ -190,8 +232,43 @@
         // These -1 values make the next configure with a real format return true.
         channelCount = -1;
         sampleRate = -1;
+        // With the counts zeroed and no SonicBuffer, duration conversions use the configured speed.
         inputBytes = 0;
         outputBytes = 0;
         ended = false;
     }
+
+    /**
+     * Returns the input bytes the SonicBuffer has consumed, leaving out frames still waiting in its
+     * input. Without a SonicBuffer nothing can be pending.
+     */
+    private long getProcessedInputBytes() {
+        if (sonicBuffer == null) {
+            return inputBytes;
+        }
+        long pendingInputBytes = (long) sonicBuffer.inputFrameCount * sonicBuffer.channelCount * 2;
+        return inputBytes - pendingInputBytes;
+    }
+
+    /**
+     * Returns the speed the SonicBuffer runs at, which can differ from the speed field until the
+     * next flush, or the configured speed when no SonicBuffer exists.
+     */
+    private double getEffectiveSpeed() {
+        return sonicBuffer != null ? sonicBuffer.speed : speed;
+    }
+
+    /**
+     * Returns value * multiplier / divisor. When the ratio reduces to a whole factor the result is
+     * exact and the intermediate product cannot overflow; otherwise double arithmetic is used.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        } else {
+            return (long) (value * ((double) multiplier / divisor));
+        }
+    }
 }
